The normal group row in the family group list crashes when a group arrives with no members: the icon lookup indexes the first member unconditionally, so one incomplete group record takes down the whole list screen. The same row also opens the chat screen even when the group has no IM id, which leaves the user in a chat that cannot load. Incomplete groups should still show up with their name and no icon. Tapping a group that has no conversation to open should do nothing.

Right now onBindViewHolder reads item.getMembers().get(0).getUserIcon() twice. It does this once to load the row icon and once inside the click listener to pass the icon on to FamilyChatUI.toActivity. The comment above the first call even says that an empty list throws IndexOutOfBoundsException. A null member list would throw a NullPointerException instead. These exceptions fire during binding, inside the RecyclerView layout pass, so they bring down the whole screen that registers this binder, not just the one row. Calling the comment documentation does not make the failure acceptable. A group whose members have all left, or one the server sends without members, is ordinary data.

The second weakness is the click path. The listener passes item.getGroupIm() straight to FamilyChatUI.toActivity with the "group_normal_chat" mode. If that id is null or empty, the user lands on a chat screen that probably cannot resolve a conversation. Nothing in the binder stops that.

For the members I want one small private helper that returns the first member's icon, or null when the list is null, empty, or starts with a null entry. Binding and clicking then share one safe lookup, and the indexing logic is not repeated a second time inside the anonymous listener. I hold the result in a final local, firstIcon, so the listener captures the value computed at bind time. That matches the existing comment that the listener is replaced on every bind. I could have wrapped the get(0) calls in try/catch, but catching IndexOutOfBoundsException for a condition I can check directly is clumsy. It would also need doing in two places.

When there is no icon I call setImageDrawable(null) on the EaseImageView and do not hand the loader a null path. That matters for recycling. Without an explicit clear, a recycled row would keep the previous group's avatar next to the wrong name. This also covers a member whose getUserIcon() is null. Before, that null went through IconUtils.getPicUrl. Now it is treated like a missing icon. The click still opens the chat for a memberless group, and the icon extra is null. The chat screen probably tolerates a missing icon better than the list tolerated the crash, but that still has to be checked in FamilyChatUI.

For the IM id I use TextUtils.isEmpty, which covers both null and empty, so it needs the android.text.TextUtils import. When the id is missing I clear the listener, call setClickable(false), and return before installing the normal listener. The ordering matters for recycled rows. A row that was bound to a valid group and is then rebound to an id-less group must not keep the old listener, or a tap would open the wrong group. In the opposite direction, setOnClickListener marks the view clickable again, so a row made inert once recovers when it is rebound to a complete group. The group name is set before this check, so the row still shows its name.

Two examples. First, a group with members as an empty list, groupName "Cousins" and a valid groupIm. Today binding throws IndexOutOfBoundsException at get(0). With the helper, firstIcon is null, the image is cleared, "Cousins" shows, and a tap opens the chat with a null icon. Second, a group with one member and groupIm "". Today the row binds and a tap opens "group_normal_chat" with an empty id. Afterwards the icon loads as before, but the row is not clickable. A complete group behaves exactly as it does today: the same URL goes to the loader and the same arguments go to toActivity. The icon argument is still the raw member value, not the resolved URL, so that comment stays true.

The top-of-file description and the comment about members.get(0) both become false, so I rewrite them. A test should bind an empty list, a null list and a list whose first entry is null, and expect no exception and a cleared drawable. It should also rebind one holder from an id-less group to a valid one and back, and check clickability and the target of each tap.

@@ -1,13 +1,15 @@
 /*
  * Binds a normal family chat group into a row that shows the group name and an icon. The icon is
- * taken from the first member's user icon, resolved to a URL by IconUtils. Tapping the row opens
- * FamilyChatUI in "group_normal_chat" mode with the group's IM id, its name, its gid as a string
- * and the same first-member icon.
+ * taken from the first member's user icon, resolved to a URL by IconUtils; a group without members
+ * shows no icon. Tapping the row opens FamilyChatUI in "group_normal_chat" mode with the group's
+ * IM id, its name, its gid as a string and the same first-member icon. A group without an IM id
+ * has no conversation to open, so its row does not react to taps.
  */
 package com.elsanix.honourfamily.views.mutiltype.family;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,23 @@
 
     @Override
     protected void onBindViewHolder(@NonNull NormalGroupViewHolder holder, @NonNull FamilyNormalGroupBean item) {
-        // The icon is taken from members.get(0), so the group must have at least one member; an
-        // empty list throws IndexOutOfBoundsException here.
-        ImageLoaderUtils.getInstance().loadImage(holder.eivIcon, IconUtils.getPicUrl(holder.eivIcon.getContext(), item.getMembers().get(0).getUserIcon()));
+        // A group without members has no icon to show. The image is cleared instead, so a
+        // recycled row does not keep the previous group's icon.
+        final String firstIcon = getFirstMemberIcon(item);
+        if (firstIcon != null) {
+            ImageLoaderUtils.getInstance().loadImage(holder.eivIcon, IconUtils.getPicUrl(holder.eivIcon.getContext(), firstIcon));
+        } else {
+            holder.eivIcon.setImageDrawable(null);
+        }
         holder.tvGroupName.setText(item.getGroupName());
+        // Without an IM id there is no conversation to open, so the row is left inert rather than
+        // starting a chat screen that cannot load. setOnClickListener below makes the row
+        // clickable again when a recycled row is bound to a complete group.
+        if (TextUtils.isEmpty(item.getGroupIm())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures this item, and it is replaced on every bind, so a recycled row
         // opens the group it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -43,9 +58,20 @@
             public void onClick(View v) {
                 // The gid is converted with String.valueOf because the screen takes it as a
                 // string. The icon passed is the raw member value, not the URL resolved above.
-                FamilyChatUI.toActivity(v.getContext(), "group_normal_chat", item.getGroupIm(), item.getGroupName(), String.valueOf(item.getGid()), item.getMembers().get(0).getUserIcon());
+                FamilyChatUI.toActivity(v.getContext(), "group_normal_chat", item.getGroupIm(), item.getGroupName(), String.valueOf(item.getGid()), firstIcon);
             }
         });
+    }
+
+    /**
+     * Returns the user icon of the group's first member, or null when the group has no member
+     * list, the list is empty or its first entry is missing, so no caller indexes a missing member.
+     */
+    private String getFirstMemberIcon(@NonNull FamilyNormalGroupBean item) {
+        if (item.getMembers() == null || item.getMembers().isEmpty() || item.getMembers().get(0) == null) {
+            return null;
+        }
+        return item.getMembers().get(0).getUserIcon();
     }
 
     /**
